Tab titles longer than 50 characters are cut to their first and last 25 characters with "..." in between, and the full title is then lost. Nothing on the tab, and nothing the window offers, lets the user or other code see what was cut away. This matters for panels with long, similar titles that differ only in the middle. A shortened tab should show its complete title as a tooltip. A title that fits should have no tooltip, including after a rename. Code holding the window should also be able to read the full title the tab currently stands for.

Today `showInTabbedPane` passes `this.detailPanel.getTitle()` through `abbreviateTitle` and hands only the result to `addTab`. `setTitle` does the same through `setTitleAt`. `abbreviateTitle` keeps a title of up to 50 characters. A longer title becomes its first 25 characters, "...", and its last 25 characters. The original string is not kept anywhere in the window. So once a long title is shortened, the middle part is gone from the user interface, and no member of the window can return it.

The cause is that the window never remembers the title as given, and never puts it anywhere the user can reach. The tab strip only has room for the short form. Swing tabs already support a per-tab tooltip through `setToolTipTextAt`, which is the natural place for the long form. Hovering over a tab then reveals the full text without widening the strip.

I keep the abbreviation exactly as it is. The tab text, its length and the "..." placement are unchanged. A tooltip is added only when the title is actually shortened. For that the check in `abbreviateTitle` and the new tooltip decision must use the same limit. I move the bare 50 into a private constant, `MAX_TAB_TITLE_LENGTH`, and use it in both places. If someone later changes the limit, the two cannot drift apart, and a title can never be shortened without getting a tooltip. The existing comment in `abbreviateTitle` still speaks of 50 characters, and that stays true.

The tooltip text comes from a small static helper beside `abbreviateTitle`. It returns the title when the title is over the limit and null otherwise. Null matters here, because `setToolTipTextAt` with null clears a tooltip. A rename from a long title to a short one must not leave a stale tooltip behind. I considered testing `abbreviateTitle(title).equals(title)` instead of the length. The length test states the rule directly and matches the rule `abbreviateTitle` itself applies.

I also considered `JTabbedPane.addTab(String, Icon, Component, String)`, which takes the icon and tooltip in one call. But `showInTabbedPane` deliberately sets the icon afterwards, and only when `getIcon(IconType.LARGE)` is not null. I keep that structure. I compute the new tab's index once as `getTabCount() - 1`, since `addTab` appends. That index is then used for both `setToolTipTextAt` and `setIconAt`. The comment above it changes to mention the tooltip and the case of no tooltip.

In `setTitle`, `indexOfComponent(this)` is currently called twice. I call it once and keep the `-1` guard. When the tab is present, the window stores the new full title, sets the abbreviated text and sets or clears the tooltip. When the index is -1, nothing changes, as before. The comment says so, now naming the tooltip as well. I deliberately do not store the title in that case. Until now a title set before the tab exists has simply been dropped. Making it stick would change which title the tab shows first, and that is not what this task asks for.

For code holding the window, I add `getFullTitle`. It returns the title last put on the tab: the panel's title from `showInTabbedPane`, or the latest title accepted by `setTitle`. Before the tab is shown it returns null, and the javadoc says so. I chose a new name rather than `getTitle`, to avoid colliding with anything `WindowInterface` might declare in the future. It does not touch any existing member, so callers that build windows through the frame constructor or list them through `getWindows` see no difference.

Here is a 60-character title. Today the tab reads 53 characters, 25 + "..." + 25, and there is no tooltip. With the change the tab still reads those 53 characters, its tooltip holds all 60, and `getFullTitle` returns the same 60. A 50-character title stays 50 characters on the tab as before. The helper returns null for it, so the tab has no tooltip.

Renames behave symmetrically. If `setTitle` moves a tab from a 60-character title to a 20-character one, the tab text becomes the 20 characters and the old tooltip is cleared. Moving from 20 characters to 60 shortens the text to 53 and adds the tooltip. A `setTitle` call after `cleanup` has removed the tab finds index -1 and changes nothing. `getFullTitle` then keeps the last title the tab had, which is harmless because the window is already out of `instances`.

A null title would already fail in `abbreviateTitle` on `title.length()`. The helper has the same precondition, so no new failure mode appears. Adding null checks here is a separate concern, and I leave it alone. Each tab's tooltip stays per-tab even though the pane is shared, because each tab sets its own.

A test should pin down the following. A tab built from a panel whose title is exactly 50 characters has a null tooltip, and one with 51 characters has a tooltip equal to the full title. In both cases the tab text is what `abbreviateTitle` produced before. `setTitle` from long to short must clear the tooltip, and `getFullTitle` must follow it. A window whose tab was removed must ignore `setTitle`. The icon must still land on the last tab when `getIcon` returns non-null. I also update the class header comment to mention that shortened titles show in full as the tab's tooltip.

@@ -5,7 +5,8 @@
  * selects the tab, clears the cursor, and later installs the Escape binding and reports the panel
  * as shown. Closing asks the panel through componentClosing. Only if the panel agrees does cleanup
  * remove the tab, inform the group handler and drop the reference. Toolbar items fill a lazily
- * created toolbar at the top.
+ * created toolbar at the top. Tab titles over the length limit are shortened on the tab, and the
+ * full title is then shown as the tab's tooltip and returned by getFullTitle.
  */
 package app.login;
 
@@ -51,8 +52,14 @@
    * Kept so cleanup can remove exactly this window's entry from the static list.
    */
   private final WeakReference selfReference;
+  /**
+   * The title last put on the tab, before abbreviation. Null until showInTabbedPane runs.
+   */
+  private String fullTitle;
   // Weak references to all open tab windows
   private static final ArrayList instances = new ArrayList();
+  // Titles longer than this are shortened on the tab and get the full title as their tooltip
+  private static final int MAX_TAB_TITLE_LENGTH = 50;
 
   public TabWindow(Frame frame, com.dorritix.module.PluggablePanelInterface detailPanel, JTabbedPane tabbedPane, WindowGroupHandlerInterface windowGroupHandler, boolean toolbarDisabled) {
     this.toolbarDisabled = false;
@@ -124,6 +131,14 @@
     return this.windowGroupHandler;
   }
 
+  /**
+   * Returns the unabbreviated title of the tab: the panel's title from showInTabbedPane, or the
+   * latest title accepted by setTitle. Returns null before the tab has been shown.
+   */
+  public String getFullTitle() {
+    return this.fullTitle;
+  }
+
   private void initLayout() {
     this.setLayout(new BorderLayout());
   }
@@ -200,12 +215,16 @@
       this.applet.setCursor(null);
     }
 
-    // addTab appends, so the new tab is at getTabCount() - 1, where the icon is set. A null icon
-    // leaves the tab without one.
-    this.tabbedPane.addTab(abbreviateTitle(this.detailPanel.getTitle()), this);
+    // addTab appends, so the new tab is at getTabCount() - 1, where the tooltip and icon are set. A
+    // null icon leaves the tab without one, and a title within the length limit leaves it without a
+    // tooltip.
+    this.fullTitle = this.detailPanel.getTitle();
+    this.tabbedPane.addTab(abbreviateTitle(this.fullTitle), this);
+    int index = this.tabbedPane.getTabCount() - 1;
+    this.tabbedPane.setToolTipTextAt(index, titleToolTip(this.fullTitle));
     ImageIcon icon = this.detailPanel.getIcon(IconType.LARGE);
     if (icon != null) {
-      this.tabbedPane.setIconAt(this.tabbedPane.getTabCount() - 1, icon);
+      this.tabbedPane.setIconAt(index, icon);
     }
 
     if (this.windowGroupHandler != null) {
@@ -252,17 +271,33 @@
   private static String abbreviateTitle(String title) {
     // Only titles over 50 characters are shortened. A 60-character title becomes 25 characters,
     // "..." and 25 more, 53 in all, while a 50-character title is kept.
-    if (title.length() > 50) {
+    if (title.length() > MAX_TAB_TITLE_LENGTH) {
       title = title.substring(0, 25) + "..." + title.substring(title.length() - 25);
     }
 
     return title;
   }
 
+  // Returns the full title as the tab's tooltip when abbreviateTitle shortens it, and null otherwise
+  private static String titleToolTip(String title) {
+    // Uses the same limit as abbreviateTitle, so a shortened title can always be read in full and a
+    // kept title gets no tooltip. Null also clears a tooltip left by an earlier long title.
+    if (title.length() > MAX_TAB_TITLE_LENGTH) {
+      return title;
+    }
+
+    return null;
+  }
+
   public void setTitle(String title) {
-    // An index of -1 means the tab was removed or never added, and then the title is not changed.
-    if (this.tabbedPane.indexOfComponent(this) != -1) {
-      this.tabbedPane.setTitleAt(this.tabbedPane.indexOfComponent(this), abbreviateTitle(title));
+    // An index of -1 means the tab was removed or never added, and then neither the title, the
+    // tooltip nor the full title is changed.
+    int index = this.tabbedPane.indexOfComponent(this);
+    if (index != -1) {
+      this.fullTitle = title;
+      this.tabbedPane.setTitleAt(index, abbreviateTitle(title));
+      // A title that now fits clears the tooltip of an earlier long title.
+      this.tabbedPane.setToolTipTextAt(index, titleToolTip(title));
     }
 
   }
